The ECS image import always prepares the same fixed role before importing. Today there is no way for a caller to use a different role name, for example one an account's administrators already manage. The role name is also written out twice, once for role creation and once for the policy attach, and the two must agree. Callers should be able to choose the role name through the flow data, with the current name as the default. The name actually used should be recorded in the flow data so that later import steps can refer to the same role.

Right now `run` builds a nested chain of two steps. `CreateRoleFlow` sends a `CreateAliyunRoleMsg` whose role name is the literal "AliyunECSImageImportDefaultRole". `AttachPolicyFlow` then sends an `AttachAliyunPolicyToRoleMsg` that carries the same literal as its role name. A comment beside the second literal says it must match the first, or the policy lands on a different role. So the role name is a hard-coded value in two places, kept in step only by a comment, and nothing the caller puts into `data` can change it.

That gives two weaknesses. The first is plain inflexibility: an account that wants its import role under another name cannot get it, because `run` reads only the message from `data` and ignores everything else. The second is that the two literals can drift apart. The enclosing flow also never learns which role was prepared, even though the later import step probably has to name that role when it asks for the import.

I want one optional input and one output. A caller may put a role name into the flow data under a public key. `run` resolves it once. When the key is absent, not a string, or blank after trimming, it falls back to a default constant holding the current literal. The resolved name is passed into both inner steps through their constructors. `run` also writes the resolved name back into `data` under the same key, so whatever follows in the enclosing flow reads the name that was really used.

I considered letting each inner step read the key from its own `data` argument instead. Those steps receive the nested chain's data map, not the outer one, so the key would not be there. Resolving in the outer `run` and handing the value to the constructors follows the pattern already in use, since both steps already get `msg` through their constructors. It also means the name is computed exactly once, so the two messages cannot disagree. That removes the hazard the comment warns about, and the comment gets reworded to say the name is shared by construction.

Putting the key and the default in public static constants makes sense here. Callers need the key's exact string to set it, and a constant saves them from copying a literal. The default constant keeps today's value in one place. I leave the policy type "System" and the policy name "AliyunECSImageImportRolePolicy" alone. Making them configurable is a separate decision, and a custom policy would probably need a different policy type as well.

Edge cases. A missing key returns the default, so every existing caller keeps exactly today's behaviour: both messages carry "AliyunECSImageImportDefaultRole". The one new effect for those callers is that `data` now also holds that name under the new key. A non-string value, such as an integer someone stored by mistake, falls back to the default rather than throwing a ClassCastException. That matches how lenient the outer flow is about optional inputs. A string of spaces also falls back, because an empty role name would only fail later on the remote side with a less obvious error. Surrounding whitespace is trimmed, since role names with leading blanks are almost certainly accidents.

Here is a concrete example. With `data` holding only the inner message, the current code sends both messages with role name "AliyunECSImageImportDefaultRole" and leaves `data` unchanged. The new code sends the same two messages and additionally stores "AliyunECSImageImportDefaultRole" under the key. With the key set to "  TeamImportRole ", the current code ignores it and still uses the default name. The new code sends both messages with "TeamImportRole", and `data` then maps the key to "TeamImportRole" with the blanks gone.

The write-back happens before the nested chain starts. If role creation fails, the key therefore still holds the name that was attempted. I think that is acceptable, and probably useful for error reporting upstream. The alternative is to defer the write until `DoneHandler`, but that handler only sees the nested chain's map, so doing it there would mean threading the outer map into it. `data` is a raw `Map`, so the `put` is unchecked, just as the existing `get` is untyped. That fits the file as it stands.

Comments need updating in a few places. The file header should say the role name is chosen by the caller or defaulted, and that it is recorded in the flow data. The `CreateRoleFlow` javadoc currently says the step holds the message "only" to read the account uuid, which stops being the whole story once it also holds the role name, so I reword it. The comment in `AttachPolicyFlow` about matching the role name becomes a note that the name is shared with `CreateRoleFlow`. The inner classes are package-private, so widening their constructors to take a second argument breaks nothing outside this class. The only places that build them are the two calls in `run`.

A test should pin down four cases. First, with no key, both sent messages carry the default name and `data` afterwards maps the key to the default. Second, with a padded custom name, both messages carry the trimmed name and `data` holds it. Third, a blank string or a non-string value falls back to the default. Fourth, the role name on the create message and on the attach message is always equal. Capturing the two messages from a mocked bus would cover all of this.

@@ -5,6 +5,10 @@
  * over the shared CloudBus and are addressed by the account uuid. The outer trigger is held until
  * the nested chain ends. DoneHandler then advances the outer flow, or ErrorHandler fails it with
  * the chain's error code.
+ *
+ * The role name may be chosen by the caller through the flow data under ROLE_NAME_KEY; without it,
+ * DEFAULT_ROLE_NAME is used. The name actually used is written back under the same key so that
+ * later steps of the enclosing flow can refer to the prepared role.
  */
 package org.fenlario.aliyun.ecs;
 
@@ -33,6 +37,17 @@
     @Autowired
     protected CloudBus bus;
 
+    /**
+     * Flow-data key under which a caller may name the role to create and attach the policy to.
+     * After run, the key holds the role name that was actually used.
+     */
+    public static final String ROLE_NAME_KEY = "aliyun.ecs.image.import.role.name";
+
+    /**
+     * Role name used when the caller does not choose one.
+     */
+    public static final String DEFAULT_ROLE_NAME = "AliyunECSImageImportDefaultRole";
+
     // the dependency injection that weaving @Configurable would add
     public AuthorizeOssFileFlow() {
         // Injects the bus field by type into this instance; if this is skipped, bus stays null and
@@ -45,14 +60,18 @@
         // The caller must have put the message under exactly this key; if the key is absent, msg
         // is null and CreateRoleFlow throws at getSession().
         CreateEcsImageInnerMsg msg = (CreateEcsImageInnerMsg) data.get("creata.ecs.image.inner.message");
+        // Both steps must use the same role name, so it is resolved once here. It is also written
+        // back so later steps of the enclosing flow know which role the policy is attached to.
+        String roleName = resolveRoleName(data);
+        data.put(ROLE_NAME_KEY, roleName);
 
         FlowChain chain = FlowChainBuilder.newSimpleFlowChain();
         chain.setName(String.format("create-role-for-import-ecs-image"));
         // Steps run in order, so the policy attach is only sent after the role reply arrives. Each
         // step gets the nested chain's own trigger, while the outer trigger is touched only by the
         // two handlers.
-        chain.then(new CreateRoleFlow(msg))
-                .then(new AttachPolicyFlow(msg))
+        chain.then(new CreateRoleFlow(msg, roleName))
+                .then(new AttachPolicyFlow(msg, roleName))
                 .done(new DoneHandler(trigger) {
                 })
                 .error(new ErrorHandler(trigger) {
@@ -61,20 +80,36 @@
     }
 
     /**
-     * Holds the import message only to read the session's account uuid when building the request.
+     * Returns the role name the caller put under ROLE_NAME_KEY, trimmed, or DEFAULT_ROLE_NAME when
+     * the key is absent, does not hold a string, or holds only blanks.
+     */
+    private String resolveRoleName(Map data) {
+        Object value = data.get(ROLE_NAME_KEY);
+        if (!(value instanceof String)) {
+            return DEFAULT_ROLE_NAME;
+        }
+        String name = ((String) value).trim();
+        return name.isEmpty() ? DEFAULT_ROLE_NAME : name;
+    }
+
+    /**
+     * Holds the import message only to read the session's account uuid when building the request,
+     * and the role name resolved once by the outer run.
      */
     class CreateRoleFlow extends NoRollbackFlow {
         String __name__ = "create role if needed";
         private final CreateEcsImageInnerMsg msg;
-
-        CreateRoleFlow(CreateEcsImageInnerMsg msg) {
+        private final String roleName;
+
+        CreateRoleFlow(CreateEcsImageInnerMsg msg, String roleName) {
             this.msg = msg;
+            this.roleName = roleName;
         }
 
         @Override
         public void run(FlowTrigger trigger, Map data) {
             CreateAliyunRoleMsg crmsg = new CreateAliyunRoleMsg();
-            crmsg.setRoleName("AliyunECSImageImportDefaultRole");
+            crmsg.setRoleName(roleName);
             crmsg.setAccountUuid(msg.getSession().getAccountUuid());
             // Target service is picked from "aliyun.sdk" and the account uuid, the same way as in
             // AttachPolicyFlow.
@@ -105,9 +140,11 @@
     class AttachPolicyFlow extends NoRollbackFlow {
         String __name__ = "create policy for role if needed";
         private final CreateEcsImageInnerMsg msg;
-
-        AttachPolicyFlow(CreateEcsImageInnerMsg msg) {
+        private final String roleName;
+
+        AttachPolicyFlow(CreateEcsImageInnerMsg msg, String roleName) {
             this.msg = msg;
+            this.roleName = roleName;
         }
 
         @Override
@@ -115,9 +152,9 @@
             AttachAliyunPolicyToRoleMsg apmsg = new AttachAliyunPolicyToRoleMsg();
             apmsg.setPolicyType("System");
             apmsg.setPolicyName("AliyunECSImageImportRolePolicy");
-            // Must match the role name set in CreateRoleFlow, or the policy is attached to a
-            // different role.
-            apmsg.setRoleName("AliyunECSImageImportDefaultRole");
+            // The same resolved name is handed to CreateRoleFlow, so the policy is attached to the
+            // role that step created.
+            apmsg.setRoleName(roleName);
             apmsg.setAccountUuid(msg.getSession().getAccountUuid());
             bus.makeTargetServiceIdByResourceUuid(apmsg, "aliyun.sdk", msg.getSession().getAccountUuid());
             bus.send(apmsg, new AttachPolicyCallBack(trigger) {
